The picture-in-picture command can only ever ask for one presentation mode. The host it talks to already takes the mode as a free-form string, but the command always sends "picture_in_picture", so a bridge that wants the host to show the player another way has no path to do so. Callers should be able to build the presentation command with a mode of their choosing. Existing commands must keep asking for picture-in-picture. When no host is registered, the activity fallback can only do picture-in-picture, so asking it for anything else should fail clearly.

For kind 3, invoke asks the session for its registered host. If there is one, it calls host.requestPresentation with the literal "picture_in_picture" and returns the host's JSON reply unchanged. With no host, it takes the activity from the weak playerRef. It fails with native_player_not_ready if that is gone. It checks isPictureInPictureSupported and enterPictureInPicture, and returns buildStatePayload on success. The host method takes a String, so the host side is built to accept several modes. The command is the only piece that fixes the value, because it hard-codes the literal and holds nothing but kind.

The gap sits in the command, not in the host or the session. The fix is to let the command carry the mode it should request. I want to keep the one-argument constructor working exactly as it does: the bridge builds kinds 0 to 4 with new NativePlayerCommand(n), and those must behave as today. So the int constructor delegates to a new two-argument constructor and passes a private constant holding "picture_in_picture". The new constructor stores the mode in a public final presentationMode field, next to kind and in the same style.

I considered a new kind number for each mode, say 5 for another presentation. That would take a value that currently falls through to stopPlayback. Each mode would also need its own switch arm, even though the host already treats the mode as plain data. A single string field keeps the host path generic, leaves the switch alone, and leaves every non-3 kind unaffected. The other kinds simply ignore the field.

The activity fallback is where the new freedom needs a limit. The activity only exposes picture-in-picture entry, so it cannot honour any other mode. If a caller asks for some other mode and there is no host, quietly entering picture-in-picture would do the wrong thing. Instead, once the activity is known to exist, the command compares the mode to the constant and throws IllegalStateException("native_presentation_unavailable") when they differ. I put this after the not_ready check so a missing player still reports native_player_not_ready, as now. I put it before the support check so an unsupported mode never reaches isPictureInPictureSupported or enterPictureInPicture. For the default mode the comparison passes, and the fallback runs exactly as before with the same error strings.

Some input is plainly wrong: a null or empty mode would reach the host as a meaningless request, or, with no host, fail later in the comparison as native_presentation_unavailable. I reject it in the constructor with IllegalArgumentException. That way the error shows up where the command is built, not at invoke time. The check lives in the two-argument constructor, and the one-argument path always passes the non-empty constant, so existing construction can never trip it.

Take two examples. Today new NativePlayerCommand(3) with a registered host calls requestPresentation("picture_in_picture"). That call is the same under the new lines, because the default is that constant. Today there is no way to get requestPresentation("fullscreen") at all. Under the new lines, new NativePlayerCommand(3, "fullscreen") with a host registered calls requestPresentation("fullscreen") and returns the host's reply. If no host is registered but the activity is alive, the same command throws native_presentation_unavailable without trying picture-in-picture. new NativePlayerCommand(3, "") throws IllegalArgumentException at construction.

Several comments have to follow the change. The field Javadoc on kind says 3 requests picture-in-picture, which is now only the default. The file header should say that kind 3 can carry another mode, which only a host can honour. The comment above the host call should say the command's mode is passed rather than a fixed one. The new constructor and field get short Javadoc in the file's existing tone.

A test should pin down several behaviours. The one-argument constructor yields presentationMode "picture_in_picture", and the host receives that exact string. A custom mode reaches the host unchanged. A custom mode with only the activity available throws native_presentation_unavailable and never calls enterPictureInPicture. A missing activity still throws native_player_not_ready whatever the mode. Null and empty modes are rejected at construction. Kinds 0, 1, 2 and 4 built through the two-argument constructor should behave exactly like their one-argument counterparts.

@@ -2,7 +2,9 @@
  * Carries a numeric command kind and, when invoked as a Kotlin Function0, runs one action on the
  * process-wide native player session and returns its result. Kinds 0 and 3 prefer the player host
  * registered with the session and fall back to the activity held by the session's weak reference.
- * Kinds 1 and 2, and every other value, delegate straight to session methods.
+ * Kinds 1 and 2, and every other value, delegate straight to session methods. Kind 3 asks for
+ * picture-in-picture unless the command was built with another presentation mode, which only a
+ * registered host can honour.
  */
 package app.bridge2;
 
@@ -18,13 +20,34 @@
  */
 public final class NativePlayerCommand implements kotlin.jvm.functions.Function0 {
     /**
-     * Chooses the branch in invoke: 0 closes, 1 resumes, 2 pauses, 3 requests picture-in-picture,
-     * and any other value, negative ones included, stops playback.
+     * Chooses the branch in invoke: 0 closes, 1 resumes, 2 pauses, 3 requests a presentation mode
+     * (picture-in-picture unless presentationMode names another), and any other value, negative ones
+     * included, stops playback.
      */
     public final int kind;
 
+    /**
+     * The mode string kind 3 hands to the player host. Commands built without one ask for
+     * picture-in-picture; only a host can honour any other mode. Other kinds ignore it.
+     */
+    public final String presentationMode;
+
+    private static final String PICTURE_IN_PICTURE = "picture_in_picture";
+
     public NativePlayerCommand(int i10) {
+        this(i10, PICTURE_IN_PICTURE);
+    }
+
+    /**
+     * Builds a command with an explicit presentation mode for kind 3; the mode must be a non-empty
+     * string.
+     */
+    public NativePlayerCommand(int i10, String presentationMode) {
+        if (presentationMode == null || presentationMode.isEmpty()) {
+            throw new IllegalArgumentException("presentationMode must not be empty");
+        }
         this.kind = i10;
+        this.presentationMode = presentationMode;
     }
 
     @Override
@@ -75,13 +98,18 @@
                     NativePlayerHost host = NativePlayerSession.getActivePlayer();
                     JSONObject result;
                     if (host != null) {
-                        // The host receives the request as a mode string, and its JSON reply is
+                        // The host receives the command's mode string, and its JSON reply is
                         // returned as is.
-                        result = host.requestPresentation("picture_in_picture");
+                        result = host.requestPresentation(this.presentationMode);
                     } else {
                         NativePlayerActivity activity = NativePlayerSession.playerRef.get();
                         if (activity == null) {
                             throw new IllegalStateException("native_player_not_ready");
+                        }
+                        // The activity can only enter picture-in-picture, so any other mode fails
+                        // before support is checked or entry is attempted.
+                        if (!PICTURE_IN_PICTURE.equals(this.presentationMode)) {
+                            throw new IllegalStateException("native_presentation_unavailable");
                         }
                         // Support is checked before entry, so an unsupported device fails without
                         // an attempt; both failures share one error string.
